When the backend sends a JSON null, or the text "null", for a text field, the bonus history and the account options pass the word "null" on as if it were real content: a bonus can end up titled "null", and a String or Time option can hold "null". An options array with a null or otherwise non-object entry fails entirely. Such fields, including ids and dates, should read exactly as if they were missing, and non-object option entries should be skipped, as the history already does. Verification letters must keep their current results.

The problem starts with how org.json reads text. On Android, optString on a key whose value is JSON null does not return the empty default; it returns the four-letter word "null". An absent key gives an empty string. Two ways of saying that there is no value therefore reach the models as two different things, and one of them looks like content.

The options branch already knows about this in one spot. For firstLetter and lastLetter it compares the text with "null", ignoring case, and swaps it for a real null, with a comment saying the backend may send that literal text. Nothing else in the shown parsing does so. In the history branch the id, both dates, the five metadata fields, the title and the imageId come straight from optString, and in the options branch so do option_id and the String and Time values.

Take a history entry with title null and metadata1 "gift". Today optString8 is "null" on Android and goes into the BonusHistoryModel constructor unchanged, so a screen that prints the title probably shows the word. With the new reading, the title is an empty string, which is what an entry with no title key already produces, and metadata1 is still "gift".

The second symptom is harsher. The options loop calls optJSONObject for each index and immediately calls optString on the result. That result is null whenever the entry is a JSON null, a number or a string, so a single such entry throws a NullPointerException and no map is returned, however many good entries surround it. The history loop has a check for exactly this case and simply moves on to the next index. I want the two loops to agree.

For the text, I put the rule in one small private static method that takes the object, the key and the value to use when the text is "null". The alternative is to repeat the existing three-line comparison after each read, as the letters do now. With about a dozen reads that would be noisy, and the next field somebody adds would easily miss it. The method holds no state, so the shared instances stay as safe as they are.

I considered asking isNull instead of comparing text. It would separate a JSON null from a quoted "null", but the existing comment says the backend may send the quoted form, and isNull lets that through. Comparing the text after optString catches both. The cost is that a genuine string spelled "null" in any case can no longer get through. For titles, metadata, ids and times I accept that; for a String option it is a deliberate trade, and the task states it openly.

The replacement value differs by field, which is why it is a parameter. For history fields and for String and Time options I use an empty string, because that is what a missing key yields today and whatever consumes these values must already cope with it. Handing a null into the BonusHistoryModel constructor would be a new kind of input there, and I have no reason to risk it. For the two letters the replacement stays null, since the present code hands null to OptionValue in that case.

The letters need care because they have three outcomes, not two. A real letter is passed as it is, an absent key gives an empty string, and "null" in any case gives null. The method only replaces the "null" text and returns everything else from optString untouched, so firstLetter absent is still "" and firstLetter "NULL" is still null. Folding absent and null together would be tidier, but it would change what OptionValue receives, and nobody needs that.

For dates, valid_until and added_date go through ApiParsers.parseDate. Today a JSON null hands it the word "null"; afterwards it gets an empty string, the same argument an absent date already gives. I expect parseDate copes with an empty string, since absent dates take that path now, but that still has to be checked. Nothing about the order of the two dates in the constructor call changes.

Two other text reads stay as they are. A product_type of "null" could only matter if it matched a known product type, and the fallback is BonusType.other in any event. A value_type of "null" matches none of the names compared in the options branch and already lands on a null value. Routing either through the new method would change nothing, so I leave them alone. Boolean and Integer values are not text and keep their reads and defaults.

An example for the options: an array holding null, then an entry with option_id "nick", value_type "String" and value null, then one with option_id "limit", value_type "Integer" and value 7. Today the first element throws. With that element removed, Android gives "nick" mapped to "null" and "limit" mapped to 7. Under the new code the full array gives a map of two entries, "nick" mapped to "" and "limit" mapped to 7.

A null option_id deserves a word. Today that entry lands under the key "null"; it will land under the empty key, where an entry without any option_id already goes. I do not drop such entries, because the missing case is stored today and I only want null to match it. If both forms occur in one array, the later one wins, which is how put treats any repeated key.

For skipping I wrap the loop body in a null check and leave the index increment outside it, the same shape as the history loop. A continue would need its own increment before it, and forgetting that would loop forever. The price is that the whole body moves one level deeper, but inside it the branch order and the value_type names are unchanged. TelcoRepositoryV4 builds its own parser of kind 0 instead of using the shared one; since the rule sits inside apply, it gets the same results.

The tests should cover both forms of null. The org.json artifact used in plain JVM tests may return an empty string for JSON null where Android returns the word, so a test with only a bare null could pass without proving anything; a quoted "null" and a "NULL" pin the rule on either implementation. I would assert empty title, metadata and id in the history, empty String and Time options, the three letter outcomes, and an options array with a null and a number between two good entries that returns just the good ones. An ordinary value such as "nullable" should come through untouched, because only the whole word counts.

@@ -5,7 +5,8 @@
  * movie-discover result, kind 3 wraps past bills in a BillsHistoryItem, and any other kind decides
  * how a Throwable is passed on. The static block creates one shared instance for each of kinds 0
  * to 4. apply uses only locals and the final kind, so these shared instances carry no state
- * between calls.
+ * between calls. In kinds 0 and 1 the text "null", which is also how a JSON null reads, counts as
+ * a missing text, and an array entry that is not an object is skipped.
  */
 package app.mapping2;
 
@@ -51,6 +52,16 @@
 
     public ResponseParser(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads a text field, replacing the word "null" in any case with nullText. On Android optString
+     * turns a JSON null into that word, and the backend may also send it as literal text. A missing
+     * key still gives an empty string, whatever nullText is.
+     */
+    private static String readText(JSONObject source, String key, String nullText) {
+        String text = source.optString(key);
+        return "null".equalsIgnoreCase(text) ? nullText : text;
     }
 
     @Override // functions.Function
@@ -90,13 +101,15 @@
                         // An array entry that is not an object produces no model and is skipped,
                         // while the index still advances.
                         if (optJSONObject4 != null) {
-                            String optString = optJSONObject4.optString("id");
+                            String optString = readText(optJSONObject4, "id", "");
                             String optString2 = optJSONObject4.optString("product_type");
                             // product_kb is read as an int and later wrapped as a kilobyte amount
                             // in BasicDataModel.
                             int optInt = optJSONObject4.optInt("product_kb");
-                            Date parseDate = ApiParsers.parseDate(optJSONObject4.optString("valid_until"));
-                            Date parseDate2 = ApiParsers.parseDate(optJSONObject4.optString("added_date"));
+                            // A null date is handed to the date parser as an empty string, the same
+                            // as a missing one.
+                            Date parseDate = ApiParsers.parseDate(readText(optJSONObject4, "valid_until", ""));
+                            Date parseDate2 = ApiParsers.parseDate(readText(optJSONObject4, "added_date", ""));
                             // An empty or unrecognised product type stays BonusType.other. Known
                             // names match case-insensitively, so "Birthday" and "BIRTHDAY" both
                             // map to BonusType.birthday.
@@ -138,13 +151,15 @@
                                     bonusType = BonusType.promo_new_year;
                                 }
                             }
-                            String optString3 = optJSONObject4.optString("metadata1");
-                            String optString4 = optJSONObject4.optString("metadata2");
-                            String optString5 = optJSONObject4.optString("metadata3");
-                            String optString6 = optJSONObject4.optString("metadata4");
-                            String optString7 = optJSONObject4.optString("metadata5");
-                            String optString8 = optJSONObject4.optString("title");
-                            String optString9 = optJSONObject4.optString("imageId");
+                            // Null texts become empty strings, so the model never carries the word
+                            // "null" as content.
+                            String optString3 = readText(optJSONObject4, "metadata1", "");
+                            String optString4 = readText(optJSONObject4, "metadata2", "");
+                            String optString5 = readText(optJSONObject4, "metadata3", "");
+                            String optString6 = readText(optJSONObject4, "metadata4", "");
+                            String optString7 = readText(optJSONObject4, "metadata5", "");
+                            String optString8 = readText(optJSONObject4, "title", "");
+                            String optString9 = readText(optJSONObject4, "imageId", "");
                             // The added date is passed before the valid-until date, and the
                             // boolean that follows them is always false.
                             bonusHistoryModel = new BonusHistoryModel(optString, bonusType, new BasicDataModel(optInt, UnitType.kilobyte), parseDate2, parseDate, false, optString3, optString4, optString5, optString6, optString7, optString8, optString9);
@@ -164,44 +179,43 @@
                 HashMap hashMap = new HashMap();
                 while (i2 < jSONArray.length()) {
                     JSONObject optJSONObject5 = jSONArray.optJSONObject(i2);
-                    String optString10 = optJSONObject5.optString("option_id");
-                    String optString11 = optJSONObject5.optString("value_type");
-                    Object value;
-                    // value_type decides how value is read: Boolean through ModelParser.optFlag
-                    // with false as the default, Integer as an int, String and Time both as
-                    // strings, JSON as an OptionValue, and any other type as null. For example,
-                    // value_type Integer with value 7 stores Integer 7.
-                    if ("Boolean".equals(optString11)) {
-                        value = ModelParser.optFlag(optJSONObject5, "value", false);
-                    } else if ("String".equals(optString11)) {
-                        value = optJSONObject5.optString("value");
-                    } else if ("Integer".equals(optString11)) {
-                        value = Integer.valueOf(optJSONObject5.optInt("value"));
-                    } else if ("JSON".equals(optString11)) {
-                        JSONObject optJSONObject6 = optJSONObject5.optJSONObject("value");
-                        // A JSON option without an object value is stored as null rather than
-                        // skipped, so its id still appears in the map.
-                        if (optJSONObject6 != null) {
-                            boolean validForVerification = optJSONObject6.optBoolean("validForVerification");
-                            String firstLetter = optJSONObject6.optString("firstLetter");
-                            // the backend may send the literal text "null"
-                            if (firstLetter != null && firstLetter.equalsIgnoreCase("null")) {
-                                firstLetter = null;
+                    // An array entry that is not an object is skipped, as in the history list,
+                    // while the index still advances.
+                    if (optJSONObject5 != null) {
+                        String optString10 = readText(optJSONObject5, "option_id", "");
+                        String optString11 = optJSONObject5.optString("value_type");
+                        Object value;
+                        // value_type decides how value is read: Boolean through ModelParser.optFlag
+                        // with false as the default, Integer as an int, String and Time both as
+                        // strings, JSON as an OptionValue, and any other type as null. For example,
+                        // value_type Integer with value 7 stores Integer 7.
+                        if ("Boolean".equals(optString11)) {
+                            value = ModelParser.optFlag(optJSONObject5, "value", false);
+                        } else if ("String".equals(optString11)) {
+                            value = readText(optJSONObject5, "value", "");
+                        } else if ("Integer".equals(optString11)) {
+                            value = Integer.valueOf(optJSONObject5.optInt("value"));
+                        } else if ("JSON".equals(optString11)) {
+                            JSONObject optJSONObject6 = optJSONObject5.optJSONObject("value");
+                            // A JSON option without an object value is stored as null rather than
+                            // skipped, so its id still appears in the map.
+                            if (optJSONObject6 != null) {
+                                boolean validForVerification = optJSONObject6.optBoolean("validForVerification");
+                                // Unlike the other texts, a "null" letter becomes a real null; a
+                                // missing letter stays an empty string.
+                                String firstLetter = readText(optJSONObject6, "firstLetter", null);
+                                String lastLetter = readText(optJSONObject6, "lastLetter", null);
+                                value = new OptionValue(validForVerification, firstLetter, lastLetter);
+                            } else {
+                                value = null;
                             }
-                            String lastLetter = optJSONObject6.optString("lastLetter");
-                            if (lastLetter != null && lastLetter.equalsIgnoreCase("null")) {
-                                lastLetter = null;
-                            }
-                            value = new OptionValue(validForVerification, firstLetter, lastLetter);
+                        } else if ("Time".equals(optString11)) {
+                            value = readText(optJSONObject5, "value", "");
                         } else {
                             value = null;
                         }
-                    } else if ("Time".equals(optString11)) {
-                        value = optJSONObject5.optString("value");
-                    } else {
-                        value = null;
+                        hashMap.put(optString10, value);
                     }
-                    hashMap.put(optString10, value);
                     i2++;
                 }
                 return hashMap;
